When the home list is filtered by a search term, each row only shows the plain location name, so it is hard to see why a row matched. Rows should be able to color every case-insensitive occurrence of a given search text in the location name, in the same red used for the price. Existing callers that bind without a search text must look exactly as they do today.

Today `bind(LocationModel)` puts `location.name` straight into `nameView` with `setText`. The only styling in the row is on the price: a `SpannableStringBuilder` with a `ForegroundColorSpan` of `primary_red` over the text before the first "/". There is no way for a caller to mark part of the name, so a list narrowed by a query gives no cue about which part of each name matched.

I want a second `bind` that also takes a nullable highlight string, with the existing `bind(location)` delegating to it with `null`. That keeps every current caller, like the home list's `vh.bind(loc)` and the detail header's `headerViewHolder.bind(mLocation)`, compiling and rendering the same as now. The name building moves into a small private static helper, placed after `setSortType`, that returns a `CharSequence`: the plain name when there is nothing to highlight, otherwise a `SpannableStringBuilder` with a red span over each match. I reuse `Global.getColor(R.color.primary_red)` and the span classes the file already imports, so no new import and no new color are needed. I could have passed a precomputed span from the caller instead, but then each adapter would have to rebuild the same logic; the holder already owns how the row's text is styled.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the indices wrong for the span on the original name; `regionMatches` compares in place, so offsets always refer to `name`. After a match I skip past it, so matches do not overlap, and otherwise advance by one. The loop runs while `i + length <= name.length()`, so a highlight longer than the name simply produces no span.

Edge cases: a null name returns null, and `setText` receives null exactly as it does today. A null or empty highlight returns the name unchanged, which avoids an endless loop on a zero-length match and keeps the default path identical to the current behaviour. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Because holders are reused, every bind sets the name fresh, so stale highlights cannot carry over. The price, logo, and promo icon code stay untouched.

Examples: with name "Tokyo Tower" and highlight "to", the present lines show plain "Tokyo Tower"; the new lines color positions 0–2 ("To") and 6–8 ("To"). With name "aaa" and highlight "aa", one span covers 0–2, then `i` becomes 2 and 2 + 2 > 3 ends the loop, so there is no overlapping second match. A test should pin down case-insensitive matching, multiple matches, the non-overlap rule, and that a null or empty highlight returns the original name object.

@@ -87,11 +87,19 @@
     }
 
     public void bind(LocationModel location) {
+        bind(location, null);
+    }
+
+    /**
+     * Same as {@link #bind(LocationModel)}, but every case-insensitive occurrence of
+     * {@code highlight} in the name is colored red. A null or empty highlight shows the plain name.
+     */
+    public void bind(LocationModel location, @Nullable String highlight) {
         mLocation = location;
         // The same drawable is used while loading and on failure, so a missing logo looks like one
         // still loading.
         Glide.with(mContext).load(location.logoUrl).placeholder(R.drawable.default_flag).error(R.drawable.default_flag).into(logoView);
-        nameView.setText(location.name);
+        nameView.setText(highlightName(location.name, highlight));
 
         String daysString = "";
         // A duration of 1 or less shows no number, which gives <symbol><price>/<day>. A duration
@@ -129,4 +137,23 @@
             mLetterPadding.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence highlightName(String name, @Nullable String highlight) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = highlight.length();
+        int i = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Global.getColor(R.color.primary_red)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
